The settings screen reports whether the overlay permission is on and whether battery optimisation is ignored, but it never acts on those answers. Both request buttons stay active after the thing they ask for has been granted. Tapping "忽略电池优化" when the app is already exempt probably does nothing visible, so the screen looks broken. Tapping "开启悬浮窗权限" opens a page where the switch is already on.

Each request button should only be usable while its status line shows the request is still outstanding. It should become usable again if the user later turns the permission or exemption off.

Today the screen has a status line and a button for each of the two things it can check: the overlay permission and the battery optimisation exemption. In onCreate both status lines start empty. In onResume they are filled from RomUtils.canDrawOverlays and RomUtils.isIgnoringBatteryOptimizations, giving "已开启"/"未开启" and "已忽略"/"未忽略". The buttons are created inline through button(...) and passed straight to box.addView, so nothing keeps a reference to them. Once built, they stay enabled for the life of the activity, whatever the status lines say.

The battery case is the one that really misbehaves. The system's "ignore battery optimisations" request screen probably closes at once without showing anything when the app is already exempt. RomUtils.requestIgnoreBatteryOptimizations most likely goes through that request, so a user who has already granted the exemption taps the button and sees nothing happen. The overlay case does not fail outright, but it sends the user to a settings page that has nothing left to do. That contradicts the "已开启" line directly above the button.

The fix belongs where the status is already computed. onResume runs every time the user comes back from a settings page, so it is the natural place to set each button's enabled state. I keep the two buttons in fields next to overlayState and batteryState. In onResume I read each status once into a local boolean, use it for both the text and setEnabled(!value), and call the two RomUtils checks in the same order as now. Setting the enabled state on every resume, rather than only disabling once, matters. If the user revokes the overlay permission through the "应用详情" page and comes back, the overlay button has to be enabled again. Writing setEnabled unconditionally covers both directions.

I considered other approaches. Relabelling the buttons once the request is satisfied would also signal the state. However, tests locate widgets inside the scroll view's first child, so button texts are likely something a test may match on, and I would rather keep labels unchanged. I also considered handling the already-granted case inside the click listeners, for example with a toast like the auto-start button uses. That leaves a control that looks tappable but does nothing useful, and it repeats the status check in a second place. Disabling fits the existing split: onCreate builds the layout and onResume reflects the current state.

The auto-start button and the "应用详情" button do not change. The screen has no status line for auto-start because nothing here can query it. The app details page is always meaningful, and it stays the way to revoke the overlay permission once its button is disabled. Because the fields are assigned in onCreate before onResume runs, onResume can use them the same way it already uses the TextViews. The comment at the top of the file describes what onResume fills in, so it needs a sentence about the buttons too.

Take a user who has granted the overlay permission but not the battery exemption. Under the present lines, the screen shows "悬浮窗权限：已开启" and "电池优化：未忽略", and both request buttons are enabled. Under the new lines, the text is the same, the overlay button is disabled and the battery button is enabled. If that user then grants the exemption and returns, the present code shows "已忽略" but leaves the button active, and a further tap probably does nothing. The new code shows the same text with the battery button disabled.

A user on a device where both checks return false sees the same screen as today: both buttons enabled and both lines saying "未". The same goes for anyone who has granted neither, so nothing changes for the initial setup flow.

A Robolectric test should pin this down. It should stub or shadow the overlay and battery checks, then assert the enabled state of the matching buttons in the scroll view's column after resume. It should then flip the stubbed values, resume again, and check that the buttons follow in both directions.

@@ -3,7 +3,9 @@
  * scroll view, and hands every button press to RomUtils to open a system settings page. The
  * overlay and battery lines are created empty in onCreate and filled in onResume, so they show
  * current values each time the user returns from a settings page. The auto-start button shows a
- * toast when RomUtils reports that it opened no page.
+ * toast when RomUtils reports that it opened no page. The overlay and battery buttons are enabled
+ * or disabled in onResume as well, so each one can only be pressed while its status line shows
+ * that the request is still outstanding.
  */
 package com.obvorix.app;
 
@@ -28,6 +30,13 @@
     private TextView overlayState;
     private TextView batteryState;
 
+    /**
+     * Kept so onResume can switch them off once what they request is already in place, and back
+     * on if the user later withdraws it.
+     */
+    private Button overlayButton;
+    private Button batteryButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +50,13 @@
 
         overlayState = text("");
         box.addView(overlayState);
-        box.addView(button("开启悬浮窗权限", new View.OnClickListener() {
+        overlayButton = button("开启悬浮窗权限", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RomUtils.openOverlaySettings(BallGuideActivity.this);
             }
-        }));
+        });
+        box.addView(overlayButton);
 
         box.addView(text("自启动：允许本应用在后台自动启动，悬浮球才不会被系统关掉。"));
         box.addView(button("打开自启动设置", new View.OnClickListener() {
@@ -63,12 +73,13 @@
 
         batteryState = text("");
         box.addView(batteryState);
-        box.addView(button("忽略电池优化", new View.OnClickListener() {
+        batteryButton = button("忽略电池优化", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RomUtils.requestIgnoreBatteryOptimizations(BallGuideActivity.this);
             }
-        }));
+        });
+        box.addView(batteryButton);
 
         box.addView(button("应用详情", new View.OnClickListener() {
             @Override
@@ -88,10 +99,16 @@
     protected void onResume() {
         super.onResume();
         // 用户从系统设置页回来时重新读取状态
+        boolean overlayOn = RomUtils.canDrawOverlays(this);
+        boolean batteryIgnored = RomUtils.isIgnoringBatteryOptimizations(this);
         overlayState.setText("悬浮窗权限："
-                + (RomUtils.canDrawOverlays(this) ? "已开启" : "未开启"));
+                + (overlayOn ? "已开启" : "未开启"));
+        // 已开启时无需再跳转；撤销权限后回来会重新启用
+        overlayButton.setEnabled(!overlayOn);
         batteryState.setText("电池优化："
-                + (RomUtils.isIgnoringBatteryOptimizations(this) ? "已忽略" : "未忽略"));
+                + (batteryIgnored ? "已忽略" : "未忽略"));
+        // 已忽略时系统请求页不会弹出，按钮点了也没有反应
+        batteryButton.setEnabled(!batteryIgnored);
     }
 
     private TextView text(String s) {
